A Moment can be built with a null title or note, for example from an older backup entry, and equals accepts that. hashCode then throws as soon as the moment is hashed. A blank photoPath is also kept as if it named a photo. Missing titles and notes should be stored as empty text, and a blank photo path as no photo, so restored moments stay usable.

The canonical constructor stores every argument exactly as given. Everything else in the class trusts it in different ways. equals compares title and note through Objects.equals, so null is accepted there. hashCode calls title.hashCode() and note.hashCode() directly, and its own comment says these must be non-null. Nothing enforces that. So a moment whose title or note is null can be built and compared, but it throws a NullPointerException the first time it is hashed. That is likely when it sits inside another value that hashes it, or in a hash-based collection. The search on the moments screen also matches against title and note, and probably has no null case either.

The class already has a notion of an empty note. The defaulting constructor replaces the note with "" when bit 8 of the mask is set, so "" is the established value for "no note". The same reasoning fits the title. I would rather normalise once in the canonical constructor than make hashCode null-tolerant. A null-tolerant hashCode would still let null escape to the screens that read moment.note and moment.title. It would also keep null and "" as two different moments for the same user-visible content. The copy builder and the eight-argument constructor both delegate to the canonical constructor, so every path is covered in one place.

photoPath has a related gap. Null already means "no photo", and the defaulting constructor uses null for it. A blank string slips through unchanged, though, and the card content probably builds a File from whatever is there. I store a null or whitespace-only photoPath as null, so it means the same as an absent one. id and date stay as they are. A moment without an identity or a date has no sensible default, and those remain the caller's responsibility. The hashCode comment has to be updated, because title and note are now guaranteed non-null.

Take new Moment("a", null, someDate, null, "  ", false, null, 0L, null) as an example. Today title and note are null and photoPath is "  ", and hashCode throws at title.hashCode(). With the change, title and note are "" and photoPath is null, so hashCode returns a value. The moment then equals the one built with "" and null passed explicitly. A moment built with ordinary non-empty values keeps exactly the same fields, hash and toString as before. Copy with mask 0x10 set keeps the source photoPath, which is already normalised. Copy with a passed photoPath of "" now yields null.

A test should cover four things. A null title or note yields "" and hashes without throwing. Null versus "" in either field produces equal moments with equal hashes. A photoPath of "" or "   " becomes null, and a real path is preserved untouched. A non-blank path with surrounding spaces is kept as given, because only blank values are treated as absent.

@@ -24,10 +24,14 @@
             String photoPath, boolean yearlyReminder, String relationshipId,
             long updatedAt, String addedBy) {
         this.id = id;
-        this.title = title;
+        // A missing title or note is stored as "", the same empty note the defaulting
+        // constructor uses, so hashCode and the screens that read or search them never meet null.
+        this.title = title == null ? "" : title;
         this.date = date;
-        this.note = note;
-        this.photoPath = photoPath;
+        this.note = note == null ? "" : note;
+        // A blank photoPath names no file; store it as null so it means "no photo" like an
+        // absent one and is never loaded as a picture.
+        this.photoPath = photoPath == null || photoPath.trim().isEmpty() ? null : photoPath;
         this.yearlyReminder = yearlyReminder;
         this.relationshipId = relationshipId;
         this.updatedAt = updatedAt;
@@ -90,8 +94,9 @@
 
     @Override
     public final int hashCode() {
-        // id, title, date and note must be non-null because their hashCode is called directly.
-        // photoPath, relationshipId and addedBy may be null and then add 0.
+        // id and date must be non-null because their hashCode is called directly; title and note
+        // are never null because the constructor stores a missing value as "". photoPath,
+        // relationshipId and addedBy may be null and then add 0.
         int h = id.hashCode() * 31;
         int h1 = (title.hashCode() + h) * 31;
         int h2 = (date.hashCode() + h1) * 31;
